The splash screen acts on the sync outcome whenever it arrives, without regard to whether the splash is on screen. A result that comes before the activity has started crashes it. One that comes in the background opens the main screen or shows the reconnect dialog while the user is elsewhere, and one that comes after the splash is destroyed can still open the main screen. Outcomes should take effect only while the splash is visible. Anything that arrives earlier or in the background should wait until the user sees the splash, and a destroyed splash should do nothing. The first finished sync should still decide what the main screen is told.

The splash has two entry points for the outcome of the sync, goToMainActivity and showReconnectDialog, and SplashPresenter calls both. Neither of them asks what state the activity is in. Since presenter.connect() is called in onCreate and the sync talks to a server, the answer can come at almost any point of the activity's life, so I want both methods to be safe at every such point.

The earliest point is before onStart. goToMainActivity evaluates stopWatch!! and then splashHandler!!, and its own comment admits that it throws if onStart has not run, because only onStart creates the stopwatch. A presenter that decides on offline access without waiting for the network could probably call it straight from connect, which is still inside onCreate. For goToMainActivity(true) at that moment, the present lines throw a null pointer exception at stopWatch!!. Under the new lines pendingConnected becomes true, nothing else happens, and the onStart that follows schedules the switch with true.

The second point is the background. When the user presses Home during the splash, nothing cancels a switch that is already posted, because the handler is cleared only in onDestroy. The callback therefore runs, calls startActivity and finishes the splash. Depending on the Android version, that either brings the app in front of whatever the user is doing, or the platform refuses the start while finish() still closes the splash. Both are poor results for somebody who has only switched apps for a moment.

The last point is after onDestroy. That method clears the handler, but it does not stop the presenter, which holds a reference to the activity. A late goToMainActivity call still finds a non-null stopwatch and handler if the switch has not run yet, so it posts a new callback after the clearing has happened, and MainActivity opens from a splash the user has already left. A late showReconnectDialog asks Utils to show a dialog on a dead activity, which probably fails because its window is gone.

All these cases have the same cause, so I want one rule: an outcome is acted on only between onStart and onStop. A private flag, splashVisible, records that window. Outside it, goToMainActivity stores its argument in pendingConnected and showReconnectDialog sets reconnectDialogPending. The next onStart delivers what is stored. If there is no next onStart, as with a destroyed activity, the stored outcome is simply never used, so the late-callback case needs no check of its own.

I considered smaller fixes. Creating the handler and stopwatch in onCreate would remove the crash, but it would leave the background and destroyed cases as they are, and it would change what the stopwatch measures. Checking isFinishing inside the callback would help only with some of the late calls, and it would drop the result instead of keeping it for a user who comes back. Moving presenter.connect() to onStart would repeat the whole sync on each return to the splash.

I use onStart and onStop rather than onResume and onPause because the question is whether the user can see the splash. A permission prompt or another window on top pauses the activity without hiding it, and there is no reason to hold the switch back in that situation.

onStop has to do more than lower the flag, since a switch may already be counting down. It clears the handler in the same way onDestroy does. pendingConnected is deliberately not reset at that moment, so the next onStart finds the value and schedules the switch again. The splashHandler?. call is also safe after a switch has run, because the callback sets the handler to null before it starts MainActivity.

Rescheduling raises the question of the delay. Today the stopwatch is stopped as soon as a result arrives, so scheduling again would pass the same frozen elapsed time to Utils.setSplashPageStopWatch and repeat the same wait. I let the stopwatch run until the switch itself and stop it inside the callback. Suppose goToMainActivity(false) arrives after 800 milliseconds, and Utils returns 1200 for that value. At present the switch runs 1200 milliseconds later even if the user has left. With the new lines, leaving during that wait cancels it, and a return 5000 milliseconds after the first start passes roughly 5000 to Utils. I expect Utils to give a shorter delay for a larger elapsed time, but that should be checked there. For a splash that stays on screen, the value passed is the same as before.

Repeated results need care as well. Today two calls before the switch post two callbacks with the same delay, and the first to run removes the other, so the first connected value reaches MainActivity. I keep that rule by returning early when pendingConnected is already set. With goToMainActivity(false) followed by goToMainActivity(true), MainActivity receives false under both the present and the new lines, and the second call does not postpone the switch. A call after the switch has run hits the null handler today and throws; with the early return it is ignored.

If both a finished sync and a connection failure are waiting when the splash returns, the finished sync should win. A dialog saying there is no entry makes little sense when the switch to MainActivity is about to happen, so onStart looks at pendingConnected first and shows the dialog only when there is no result. In the foreground showReconnectDialog still shows the dialog at once, with the same click handler. It clears reconnectDialogPending before doing so, which prevents the same failure from opening a second dialog on a later onStart.

The signatures of goToMainActivity and showReconnectDialog stay as they are, so the presenter's calls need no change. The new fields are plain properties without synchronisation, which relies on the presenter reporting on the main thread. That is probably so, because it also opens a dialog through this activity, but it is worth confirming. The header comment describes the old dependency on call order, so it has to explain the new rule instead.

StartTest already looks at the next activity the splash starts, which suits the new cases well. A test should call goToMainActivity(true) after create but before start, and expect MainActivity only once the activity is started and the delayed callback has run. Another should stop the activity while the switch is pending, let the looper run, expect no started activity, and then restart it and expect one with the original flag. Further cases are a call after destroy, which must start nothing, and false followed by true, which must deliver false. A reconnect request made while stopped should show exactly one dialog after the return.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout while SplashPresenter syncs with the server, then hands over to
  * MainActivity. onCreate sets up shared preferences before presenter.connect(), and onStart
- * creates the Handler and starts the Stopwatch once per instance. goToMainActivity depends on that
- * order, because it uses both with non-null assertions. It stops the stopwatch, gets a delay from
- * Utils based on the elapsed time, and posts the switch on the handler so the screen change can
- * still be cancelled in onDestroy.
+ * creates the Handler and starts the Stopwatch once per instance.
+ *
+ * The presenter may report an outcome at any time, even before onStart, in the background or after
+ * onDestroy. An outcome is acted on only between onStart and onStop; any other one is kept for the
+ * next onStart. A switch to MainActivity that is still waiting for its delay is cancelled in onStop
+ * and scheduled again in the next onStart.
  */
 package com.fenletor.goqueueapp.ui.activity.splash
 
@@ -38,6 +40,20 @@
      * Runs the delayed switch to MainActivity; it is set back to null once that switch runs.
      */
     var splashHandler: Handler? = null
+
+    /**
+     * True between onStart and onStop, the only time when an outcome of the sync may be acted on.
+     */
+    private var splashVisible = false
+    /**
+     * Value for MainActivity from the first finished sync, or null while there is none. It is kept
+     * after the switch is scheduled, so that onStart can schedule it again.
+     */
+    private var pendingConnected: Boolean? = null
+    /**
+     * True if the reconnect dialog was requested while the splash was not visible.
+     */
+    private var reconnectDialogPending = false
 
     // Initializing Presenter
     private val presenter by lazy {
@@ -76,10 +92,28 @@
 
         // Check FCM Refresh Token
         DataCollectionHelper.setFireBaseRefreshToken()
+
+        // Deliver what the presenter reported while the splash was not visible. A finished sync
+        // goes first, because the dialog is pointless when the switch is about to happen.
+        splashVisible = true
+        val connected = pendingConnected
+        if (connected != null) {
+            scheduleSwitch(connected)
+        } else if (reconnectDialogPending) {
+            showReconnectDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        // MainActivity must not open while the user is elsewhere; onStart schedules the switch
+        // again from pendingConnected.
+        splashHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -89,7 +123,21 @@
     }
     // Overrides End ========================================================
 
+    /**
+     * Hands over to MainActivity, at once if the splash is visible and otherwise when it next
+     * starts. Only the first call counts; later ones neither change the value nor delay the switch.
+     */
     fun goToMainActivity(connected: Boolean) {
+        if (pendingConnected != null) {
+            return
+        }
+        pendingConnected = connected
+        if (splashVisible) {
+            scheduleSwitch(connected)
+        }
+    }
+
+    private fun scheduleSwitch(connected: Boolean) {
         // Switch Activity
         val mainIntent = Intent(this, MainActivity::class.java)
         val bundle = Bundle()
@@ -98,17 +146,18 @@
         bundle.putBoolean(MainActivity.EXTRA_IS_CONNECTED, connected)
         mainIntent.putExtras(bundle)
 
-        // Throws if onStart has not run yet, since only onStart creates the stopwatch.
+        // onStart creates the stopwatch and the handler before it allows any switch. The stopwatch
+        // runs until the switch, so rescheduling takes the time already spent into account.
         val stopWatch = stopWatch!!
-        if (stopWatch.isRunning) {
-            stopWatch.stop()
-        }
         // finalTime is whatever Utils returns for the elapsed milliseconds, and it becomes the
         // post delay below.
         val finalTime = Utils.setSplashPageStopWatch(stopWatch.elapsed(TimeUnit.MILLISECONDS))
         splashHandler!!.postDelayed({
-            // Dropping the handler here means onDestroy has nothing left to clear once the switch
-            // has started.
+            if (stopWatch.isRunning) {
+                stopWatch.stop()
+            }
+            // Dropping the handler here means onStop and onDestroy have nothing left to clear once
+            // the switch has started.
             if (splashHandler != null) {
                 splashHandler!!.removeCallbacksAndMessages(null)
                 splashHandler = null
@@ -121,9 +170,14 @@
 
     /**
      * Each tap on the dialog's button restarts the whole sync through connect and requests a fresh
-     * push token.
+     * push token. If the splash is not visible, the dialog waits for the next onStart.
      */
     fun showReconnectDialog() {
+        if (!splashVisible) {
+            reconnectDialogPending = true
+            return
+        }
+        reconnectDialogPending = false
         Utils.showNoEntryDialog(this, DialogInterface.OnClickListener { _, _ ->
             presenter.connect()
             DataCollectionHelper.setFireBaseRefreshToken()
